The cookie round-trip test crams every cookie form into one method that reuses the same variables from step to step. The first failing assertion hides every later case. The mixed-cookie case also silently depends on whatever the lightweight step left in `cookies`. The plain chunked form is checked more loosely than the encrypted one, and the order of a leftover lightweight cookie and a server cookie is only tried one way. Rejection is covered only for a tampered value, not for a cookie read under a different encryption password. I want each form to be an independent case, with these gaps closed.

Today `tokenSurvivesTheServerCookieInEveryForm` is one long method. It creates a single `SSOToken` and then reassigns `cm`, `cookies` and `data` as it moves through four scenarios. First comes the encrypted, compressed, IP-bound default. Then a plain, unbound manager with `MaxCookieSize` 400 that has to split the token into more than one cookie. Then a lightweight manager whose content is a fixed 40 characters. Last, a lightweight cookie placed in front of a server cookie from a default manager.

With this layout, a failure in the encrypted part means nothing about chunking, lightweight cookies or mixed cookies is ever exercised. The report only says that the big method failed.

The coupling between steps is worse than the masking. The mixed case builds its array as `{ cookies[0], heavy[0] }`, and `cookies` at that point is simply whatever the lightweight step wrote. The mixed case has no lightweight cookie of its own. If someone reorders the steps, or changes the lightweight step, the mixed case quietly tests something else. Giving that case its own lightweight cookie, and checking that it really carries the `alfssolX` prefix, makes the scenario explicit.

So I split the method into four tests, one per form, each starting from a fresh token. Creating the token is the same call everywhere: `SSOTokenFactory.createSSOToken(CoreTestSupport.assertionXml())`. I fold it into a small `token()` helper next to `manager`, `write` and `read`, matching how the file already wraps the builder and the cookie calls. I considered a JUnit fixture field set in a setup method. The file uses no fixtures, though, and a plain static helper reads the same way as the existing ones. Each test then declares its own locals instead of reassigning shared ones, so no test can observe another's state.

Every existing check moves with its scenario unchanged. The encrypted test still expects the first cookie name to start with `alfssohX` and `getMaxAge()` to be more than 7000. It still expects `getRemoteUserIP()` to be "10.0.0.7", `getRPURI()` to equal `RP`, the subject to be "alice", and `compareTo(token)` to hold. The chunked test still asserts `cookies.length > 1` and that the IP reads back as the empty string, with the existing comment about binding kept above it. The lightweight test still expects the `alfssolX` prefix and content length 40. The mixed test still expects "alice" when the lightweight cookie comes first.

The chunked form has only been checked for the chunk count, the empty IP and the subject name. That is weaker than the encrypted form, even though reassembling chunks is where a token could come back subtly wrong. A dropped or misordered chunk could still leave a parseable subject. I add `assertEquals(RP, data.getRPURI())` and `assertTrue(data.getToken().compareTo(token))` to the chunked test, the same two checks the encrypted test already makes. With `CookieCompression` false, `BindCookiesToUserIP` false and `MaxCookieSize` 400, the existing test asserts that the write produces several cookies. The read should hand back data whose relying party is `RP` and whose token compares equal to the one written. An unbound cookie gives no reason for the relying party to differ.

For the mixed case, the comment already says a reader with default settings "must still take the token from the server cookie behind it". The contract is clearly that the reader finds the server cookie among others, not that it depends on position. So I also read `{ heavy[0], lightweight[0] }` with a default manager and expect the token to compare equal to the one written. The original order needs the reader to skip a leading lightweight cookie. The reversed order needs it not to be thrown off by a trailing one.

Both arrays use `heavy[0]` only, as the current code does. The existing read of `{ cookies[0], heavy[0] }` already expects the first default server cookie alone to carry the token, so the reversed read rests on the same footing.

The lightweight cookie in that test comes from a manager configured with `LightweightCookies` true, the same setting the lightweight test uses. I assert its `alfssolX` prefix so the test fails loudly if that cookie ever stops being lightweight. Otherwise the test would silently turn into a two-server-cookie read.

Rejection handling lives inline in `tamperedCookieIsRejected` as a try block. An `assertNull(read(...))` inside it fails if data comes back, and an empty catch accepts `SSOException`. I want a second rejection case, so I move that exact logic into an `assertRejected(CookieManager, Cookie[])` helper. The semantics stay identical: null data passes, an `SSOException` passes, and any returned cookie data fails through `assertNull`. The comment explaining that both outcomes count as rejection moves onto the helper's javadoc. The tamper test keeps its own line explaining why either outcome can occur, and it now calls the helper after flipping the character at index 20.

The new rejection case writes a cookie with `CookieEncryptionPassword` "cookie-key" and reads it with a manager whose password is "other-key". Both managers otherwise use the defaults, so the only difference is the key. The comment in the tamper test already states the expected behaviour: what does not decrypt reads as none, and what decrypts to garbage fails to decompress. A wrong key lands in one of those two branches, so null or `SSOException` is the right expectation.

This differs from the tamper case in an important way. There, the cookie is altered after writing. Here, the cookie is intact and only the reader differs. That is the situation after the password is changed in configuration while users still hold old cookies.

Two concrete runs show the difference. Under the current code, suppose the encrypted read returned an IP of "10.0.0.8" instead of "10.0.0.7". The method would stop there, and the chunked `cookies.length > 1` check, the 40-character lightweight check and the mixed read would never run. After the split, that same fault fails only `encryptedCompressedBoundCookieSurvives`, and the three other tests still report on their own forms. The mixed case shows the other difference. Today its lightweight cookie is inherited from the previous step. Afterwards it builds its own and reads both `{ lightweight[0], heavy[0] }` and `{ heavy[0], lightweight[0] }`, expecting "alice" from the first and an equal token from the second.

The imports need no change. `SSOToken` is still the helper's return type and the type of the per-test `token` variables. `SSOTokenFactory` and `CoreTestSupport` are still used by the helper and by `manager`, and `assertNull` moves into the rejection helper.

The file's opening comment lists the covered forms and ends with the cookie whose value has been changed. I extend it to mention the cookie read under another password, so the summary stays true. The lightweight and chunked comments that used to be inline step markers become the javadoc of their tests, in the same wording, so the intent of each case stays in front of the reader.

@@ -2,7 +2,8 @@
  * Writes an SSO token into cookies through CookieManagers built from inline CoreConfig XML and
  * reads it back in two steps: extract the raw payload, then decode it. The forms covered are
  * encrypted, compressed and IP-bound; plain, unbound and chunked; and lightweight, plus a
- * lightweight cookie lying beside server cookies, and a cookie whose value has been changed.
+ * lightweight cookie lying beside server cookies, a cookie whose value has been changed, and one
+ * read under another encryption password.
  */
 package org.eclipse.alf.security.sso.common.http.cookie;
 
@@ -33,6 +34,13 @@
      */
     private static final RPURI RP = RPURI.createRPURI("web", "test", "app1");
 
+    /**
+     * Every test starts from a fresh token built from the same assertion.
+     */
+    private static SSOToken token() throws Exception {
+        return SSOTokenFactory.createSSOToken(CoreTestSupport.assertionXml());
+    }
+
     private static CookieManager manager(String parameters) throws Exception {
         return new CoreConfigBuilder().build(CoreTestSupport.om("<CoreConfig>" + parameters + "</CoreConfig>")).getCookieManager();
     }
@@ -56,11 +64,12 @@
         return cm.getCookie(cookies, RP.getType(), RP.getRealm(), raw, null);
     }
 
+    /**
+     * Defaults: compressed, bound to the IP, persistent; plus encryption.
+     */
     @Test
-    public void tokenSurvivesTheServerCookieInEveryForm() throws Exception {
-        SSOToken token = SSOTokenFactory.createSSOToken(CoreTestSupport.assertionXml());
-
-        // defaults: compressed, bound to the IP, persistent; plus encryption
+    public void encryptedCompressedBoundCookieSurvives() throws Exception {
+        SSOToken token = token();
         CookieManager cm = manager("<parameter name=\"CookieEncryptionPassword\">cookie-key</parameter>");
         Cookie[] cookies = write(cm, token, "10.0.0.7");
         // Server cookies carry the alfssohX prefix, and lightweight ones alfssolX.
@@ -72,47 +81,83 @@
         assertEquals(RP, data.getRPURI());
         assertEquals("alice", data.getToken().getSubjectName());
         assertTrue(data.getToken().compareTo(token));
+    }
 
-        // plain, unbound, in several chunks
-        cm = manager("<parameter name=\"CookieCompression\">false</parameter>"
+    /**
+     * Plain, unbound, in several chunks.
+     */
+    @Test
+    public void plainUnboundChunkedCookieSurvives() throws Exception {
+        SSOToken token = token();
+        CookieManager cm = manager("<parameter name=\"CookieCompression\">false</parameter>"
                 + "<parameter name=\"BindCookiesToUserIP\">false</parameter>"
                 + "<parameter name=\"MaxCookieSize\">400</parameter>");
-        cookies = write(cm, token, "10.0.0.7");
+        Cookie[] cookies = write(cm, token, "10.0.0.7");
         assertTrue(cookies.length > 1);
-        data = (CookieData) read(cm, cookies);
+        CookieData data = (CookieData) read(cm, cookies);
         // Without IP binding, the IP reads back as an empty string, not the address written.
         assertEquals("", data.getRemoteUserIP());
         assertEquals("alice", data.getToken().getSubjectName());
+        // The chunks must reassemble into the whole token, not just a readable subject.
+        assertEquals(RP, data.getRPURI());
+        assertTrue(data.getToken().compareTo(token));
+    }
 
-        // lightweight: only the token's checksum travels
-        cm = manager("<parameter name=\"LightweightCookies\">true</parameter>");
-        cookies = write(cm, token, "10.0.0.7");
+    /**
+     * Lightweight: only the token's checksum travels.
+     */
+    @Test
+    public void lightweightCookieCarriesOnlyTheChecksum() throws Exception {
+        CookieManager cm = manager("<parameter name=\"LightweightCookies\">true</parameter>");
+        Cookie[] cookies = write(cm, token(), "10.0.0.7");
         assertTrue(cookies[0].getName().startsWith("alfssolX"));
         LightweightCookieData light = (LightweightCookieData) read(cm, cookies);
         // The lightweight content is a fixed 40 characters, whatever the size of the token.
         assertEquals(40, light.getCookieContent().length());
+    }
 
-        // a lightweight cookie left from an earlier setting beside the server cookies
+    /**
+     * A lightweight cookie left from an earlier setting beside the server cookies.
+     */
+    @Test
+    public void lightweightCookieBesideServerCookiesIsSkipped() throws Exception {
+        SSOToken token = token();
+        Cookie[] lightweight = write(manager("<parameter name=\"LightweightCookies\">true</parameter>"), token, "10.0.0.7");
+        assertTrue(lightweight[0].getName().startsWith("alfssolX"));
         Cookie[] heavy = write(manager(""), token, "10.0.0.7");
         // The lightweight cookie comes first, and a reader with default settings must still take
         // the token from the server cookie behind it.
-        Cookie[] both = new Cookie[] { cookies[0], heavy[0] };
+        Cookie[] both = new Cookie[] { lightweight[0], heavy[0] };
         assertEquals("alice", ((CookieData) read(manager(""), both)).getToken().getSubjectName());
+        // The order must not matter: with the server cookie first, the same token comes back.
+        Cookie[] reversed = new Cookie[] { heavy[0], lightweight[0] };
+        assertTrue(((CookieData) read(manager(""), reversed)).getToken().compareTo(token));
     }
 
     @Test
     public void tamperedCookieIsRejected() throws Exception {
-        SSOToken token = SSOTokenFactory.createSSOToken(CoreTestSupport.assertionXml());
-
         CookieManager cm = manager("<parameter name=\"CookieEncryptionPassword\">cookie-key</parameter>");
-        Cookie[] cookies = write(cm, token, "10.0.0.7");
+        Cookie[] cookies = write(cm, token(), "10.0.0.7");
         // Changing one character at index 20 alters the encrypted payload without changing its
         // length.
         cookies[0].setValue(flip(cookies[0].getValue(), 20));
         // no token: what doesn't decrypt reads as none, what decrypts to garbage fails to decompress
+        assertRejected(cm, cookies);
+    }
+
+    @Test
+    public void cookieUnderAnotherPasswordIsRejected() throws Exception {
+        Cookie[] cookies = write(manager("<parameter name=\"CookieEncryptionPassword\">cookie-key</parameter>"), token(), "10.0.0.7");
+        // The cookie is intact; only the reader's key differs, as after a change of password.
+        assertRejected(manager("<parameter name=\"CookieEncryptionPassword\">other-key</parameter>"), cookies);
+    }
+
+    /**
+     * If read returns token data, assertNull fails the test; both null and SSOException count as
+     * rejection.
+     */
+    private static void assertRejected(CookieManager cm, Cookie[] cookies) {
         try {
-            // If read returns token data, assertNull fails the test; both null and SSOException
-            // count as rejection.
             assertNull(read(cm, cookies));
         } catch (SSOException rejected) {
         }
